The area picker spells out the same work several times over. The steps that refill the district wheel exist twice, once for a province change and once for a city change, and the city wheel repeats them again. Each of the six name and code getters walks from the province wheel down to its own level by itself. A correction to one copy can easily miss the others, leaving the wheels and the reported names or codes out of step. State each rule once, and keep displayed items, returned values, resets and failures exactly as they are today.

The picker has two jobs in these lines: keeping the city and district wheels filled for the current choice, and reporting the name or code of whatever the three wheels point at. Both are correct as far as I can read them. The trouble is that each job is written out again wherever it is needed, so nothing says which copy is the rule and which merely follows it.

The refill is the clearest case. When the city wheel moves, the listener takes the children of the city at the new position, stores them in currentDistricts, clears districtNames, adds each getText(), hands the names to districtPicker and selects position 0. The second half of setCityAndAreaData does exactly that for city 0. The only real difference between the two blocks is the index, data in one and 0 in the other.

The first half of setCityAndAreaData has the same shape one level up: clear cityNames, add each text, set the data on cityPicker, select position 0. So the clear, add, set and reset sequence stands three times in a small class. If someone later wanted a different first selection, they would have to find all three places, and forgetting one would make a city change behave differently from a province change.

The province listener carries a smaller leftover. It assigns currentCities from provinces.get(data) and then calls setCityAndAreaData(data), whose first statement makes the same assignment from the same index. The first assignment has no effect of its own, so I drop it. An index outside the list still throws from provinces.get, just one call deeper.

The getters repeat a walk instead of a refill. Reading the province position and fetching the Province3 happens in all six. Reading the city position and fetching the City3 from the province's children happens in four, and the district step in two. Each pair of getters differs only in its last call, getText() against getValue(). That makes it hard to see at a glance that the name and the code describe the same selection.

For the refill I want two small private methods. fillWheel takes a picker, its list of names and the City3 items to show, and performs the clear, add, set and reset sequence. setAreaData takes a city index, updates currentDistricts from currentCities and passes the result to fillWheel. setCityAndAreaData then fills the city wheel and calls setAreaData(0), while the city listener calls setAreaData(data). I keep the two levels apart because the field assignments differ, and hiding them behind a flag would be worse than the repetition.

For the getters I want one private lookup per level: selectedProvince, selectedCity and selectedDistrict, each built on the one above it. Every public getter becomes a single return of getText() or getValue() on the right lookup. One alternative is a single method that takes a level number and a switch between name and code, but it would need casts between Province3 and City3 and would read worse at each call. Three typed lookups match the three wheels directly.

Another tempting shortcut is to have the getters read currentCities and currentDistricts, since the refill already stores them. I decide against it. Today the getters go from provinces through getChildren() by the wheels' current positions and do not depend on whether a listener has run. If a wheel ever reported its new position before its callback fired, the stored lists would probably lag behind it, and the answers would change. Keeping the walk from the top leaves that behaviour as it is.

Take a city change to position 2. At present the listener sets currentDistricts to the children of currentCities.get(2), empties districtNames, adds the text of every child, sets them on districtPicker and selects 0. Afterwards setAreaData(2) makes the same assignment, and fillWheel does the clearing, adding, setting and selecting on the same picker and the same list object. The calls on the wheel keep their order, with setData before setSelectedItemPosition.

Take getAreaCode with the wheels at province 1, city 3 and district 0. Now it fetches provinces.get(1), then child 3 of that province, then child 0 of that city, and returns its getValue(). With the lookups, selectedDistrict asks selectedCity, which asks selectedProvince, so the same three indexes are applied to the same three lists and the same code comes back. getAreaName in that position goes the same way and ends in getText() instead.

The failing cases deserve care, because moving code around is where they tend to shift. If a province has no cities, the present method first empties and resets the city wheel and then throws on currentCities.get(0). The new order is the same: fillWheel runs for the cities, and only then does setAreaData(0) reach the missing element. A city without districts still gives an empty district wheel, and asking for its district name or code still throws on the lookup. I add no guards, since that would be a different decision about behaviour.

The order in which the getters read the wheels also stays put. Each lookup resolves its parent first and then reads its own picker's position, so the sequence is province, city, district as before. I do not expect that to matter on the UI thread, but keeping it costs only a local variable, and it lets me say that the walk is unchanged rather than merely equivalent.

Comments have to move with the code. The remark above getCityCode about indexing the province's children directly now describes selectedCity, so it belongs there. The one above getAreaCode, which ends by saying that a position outside any list throws, remains true, because the lookups underneath do exactly that. The public getters keep their names and return types, and everything new is private, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. With a small tree of two provinces whose cities have differing districts, it should check that a province change shows that province's cities and the districts of its first city, with both wheels at 0. It should also check that a city change replaces only the districts, and that all six getters agree on one selection that is not first at every level. A province with an empty city list should still fail as it does now. The wheels are Android views, so such a test probably has to run on a device or in a simulated environment.

@@ -80,7 +80,6 @@
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(WheelPicker picker, Object obj, int data) {
-                currentCities = ((Province3) provinces.get(data)).getChildren();
                 setCityAndAreaData(data);
             }
         });
@@ -89,13 +88,7 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(WheelPicker picker, Object obj, int data) {
-                currentDistricts = ((City3) currentCities.get(data)).getChildren();
-                districtNames.clear();
-                for (City3 city : (List<City3>) currentDistricts) {
-                    districtNames.add(city.getText());
-                }
-                districtPicker.setData(districtNames);
-                districtPicker.setSelectedItemPosition(0);
+                setAreaData(data);
             }
         });
     }
@@ -108,20 +101,31 @@
      */
     private void setCityAndAreaData(int province_num) {
         currentCities = ((Province3) provinces.get(province_num)).getChildren();
-        cityNames.clear();
-        for (City3 city : (List<City3>) currentCities) {
-            cityNames.add(city.getText());
+        fillWheel(cityPicker, cityNames, currentCities);
+        setAreaData(0);
+    }
+
+    /**
+     * Refills the district wheel from the city at the given index of currentCities and resets it
+     * to the first district.
+     */
+    private void setAreaData(int city_num) {
+        currentDistricts = ((City3) currentCities.get(city_num)).getChildren();
+        fillWheel(districtPicker, districtNames, currentDistricts);
+    }
+
+    /**
+     * Replaces the names with the texts of the given City3 items, shows them on the wheel and
+     * selects the first one. Serves both the city and the district wheel, since both levels hold
+     * City3 objects.
+     */
+    private void fillWheel(WheelPicker picker, ArrayList names, List items) {
+        names.clear();
+        for (City3 item : (List<City3>) items) {
+            names.add(item.getText());
         }
-        cityPicker.setData(cityNames);
-        cityPicker.setSelectedItemPosition(0);
-
-        currentDistricts = ((City3) currentCities.get(0)).getChildren();
-        districtNames.clear();
-        for (City3 district : (List<City3>) currentDistricts) {
-            districtNames.add(district.getText());
-        }
-        districtPicker.setData(districtNames);
-        districtPicker.setSelectedItemPosition(0);
+        picker.setData(names);
+        picker.setSelectedItemPosition(0);
     }
 
     /**
@@ -138,45 +142,24 @@
     }
 
     public String getProvinceName() {
-        int provinceIndex = provincePicker.getCurrentItemPosition();
-        Province3 province = (Province3) provinces.get(provinceIndex);
-        return province.getText();
+        return selectedProvince().getText();
     }
 
     public String getProvinceCode() {
-        int provinceIndex = provincePicker.getCurrentItemPosition();
-        Province3 province = (Province3) provinces.get(provinceIndex);
-        return province.getValue();
-    }
-
-    /**
-     * Indexes the province's children directly, the same list the city wheel was filled from.
-     */
+        return selectedProvince().getValue();
+    }
+
     public String getCityCode() {
-        int provinceIndex = provincePicker.getCurrentItemPosition();
-        Province3 province = (Province3) provinces.get(provinceIndex);
-        int cityIndex = cityPicker.getCurrentItemPosition();
-        City3 city = (City3) province.getChildren().get(cityIndex);
-        return city.getValue();
+        return selectedCity().getValue();
     }
 
     public String getCityName() {
-        int provinceIndex = provincePicker.getCurrentItemPosition();
-        Province3 province = (Province3) provinces.get(provinceIndex);
-        int cityIndex = cityPicker.getCurrentItemPosition();
-        City3 city = (City3) province.getChildren().get(cityIndex);
-        return city.getText();
+        return selectedCity().getText();
     }
 
 
     public String getAreaName() {
-        int provinceIndex = provincePicker.getCurrentItemPosition();
-        Province3 province = (Province3) provinces.get(provinceIndex);
-        int cityIndex = cityPicker.getCurrentItemPosition();
-        City3 city = (City3) province.getChildren().get(cityIndex);
-        int districtIndex = districtPicker.getCurrentItemPosition();
-        City3 district = (City3) city.getChildren().get(districtIndex);
-        return district.getText();
+        return selectedDistrict().getText();
     }
 
     /**
@@ -185,13 +168,34 @@
      * outside any list throws.
      */
     public String getAreaCode() {
+        return selectedDistrict().getValue();
+    }
+
+    /**
+     * The province at the province wheel's current position.
+     */
+    private Province3 selectedProvince() {
         int provinceIndex = provincePicker.getCurrentItemPosition();
-        Province3 province = (Province3) provinces.get(provinceIndex);
+        return (Province3) provinces.get(provinceIndex);
+    }
+
+    /**
+     * Indexes the selected province's children directly, the same list the city wheel was filled
+     * from.
+     */
+    private City3 selectedCity() {
+        Province3 province = selectedProvince();
         int cityIndex = cityPicker.getCurrentItemPosition();
-        City3 city = (City3) province.getChildren().get(cityIndex);
+        return (City3) province.getChildren().get(cityIndex);
+    }
+
+    /**
+     * The child of the selected city at the district wheel's current position.
+     */
+    private City3 selectedDistrict() {
+        City3 city = selectedCity();
         int districtIndex = districtPicker.getCurrentItemPosition();
-        City3 district = (City3) city.getChildren().get(districtIndex);
-        return district.getValue();
+        return (City3) city.getChildren().get(districtIndex);
     }
 
 }
